When the text preview shows nothing, or shows text at an unexpected size, nothing explains why. The view silently draws nothing until a style is set. It also quietly replaces whatever text size the previous effect carried over. Passing a null effect to setStyle fails with a bare NullPointerException, and a missing text goes unremarked. Switching effects copies the font, size and five colors with no record of what moved. I want the preview to log these situations so a blank or odd preview can be diagnosed from logcat. Drawing, the carry-over behaviour and the exceptions must stay exactly as they are.

The preview has two moving parts. setStyle swaps in a new TextEffect and, when there was a previous one, copies its font name, text size and color slots 0 to 4 onto the new effect. onDraw, when a style exists, sets the size from the R.dimen.text_size resource and asks the effect to draw the text at the integer center of the view. Every path that goes wrong does so without a word. If no style was ever set, onDraw simply skips drawing. If the text is null, it is handed to the effect as is. If the carried-over size differs from the resource size, the resource wins on every frame, and nobody can tell the carried value ever existed.

The most confusing case is the blank preview. The view draws nothing when style is null, and neither setter invalidates, so a caller who forgets setStyle sees an empty view and has no hint why. A warning from onDraw is the natural place for it. onDraw can run many times, though, and a warning on every frame would flood the log. I am going to keep a boolean, missingStyleLogged, that is set once the warning has gone out. setStyle clears it, so a later return to the null state warns again. Text gets the same treatment with its own flag, missingTextLogged, which setText clears.

The size override deserves a debug message rather than a warning, because it is the intended behaviour, as the existing comment in onDraw says. What is useful is seeing the two values side by side when they differ. I am going to read the resource dimension into a local once, compare it with style.getTextSize(), and log only when they differ and debug logging for the tag is enabled. Then I pass the same local to setTextSize. The value handed to the effect is unchanged, and the resource is still read once per draw. The only addition is a read of the current size before it is overwritten. For example, a first effect that comes in with a size of 20.0 and a resource that resolves to, say, 48.0 today produces no output at all. Afterwards it logs that 20.0 was replaced by 48.0, and the effect draws at 48.0 exactly as before.

In setStyle, a null effect is documented as not allowed. Today the method assigns it to the field and then fails on style.setContext with a NullPointerException, which also leaves the field null. Throwing a different exception, or guarding and returning, would change what callers get. So I only log an error at the top of the method saying the call is about to fail, and then let the existing code run unchanged. The exception type, the moment it is thrown and the field ending up null all stay the same.

The carry-over itself is what makes switching effects hard to reason about. Colors in slots the new effect may not use are copied anyway, and the comment about defaults points out that the initial 20.0F and null colors are only applied when they have already been overwritten. I am going to log, at debug level and inside the oldStyle branch after the values are read, the simple class name of the old effect along with the font name, size and all five colors. After they are applied to the new effect, a second debug line names the receiving effect. When there was no previous style, the else branch logs that the first effect keeps its own settings. That matches what the code does, because newHasFields is false in that case.

For the colors I want something readable. Printing the Integer directly gives a large negative decimal for any opaque color. I am going to add a small private static helper, describeColor, that returns "none" for a null slot and otherwise formats the value as eight hex digits with a leading hash, using String.format. Color.rgb(0, 150, 136), which callers set on slot 0, would print as #FF009688 instead of -16738680, and that is what someone reading the log can check against a color picker.

I considered Log.isLoggable guards on every line. The warnings and the error go through unconditionally, since they describe real trouble and the warnings are already limited to once per state. The debug lines build strings with several concatenations and run on every style switch or on draws where the sizes differ, so those are wrapped in isLoggable checks. That keeps release builds from doing the string work.

The tag is a private static final String, "TextPreview", declared with the other fields. A new import of android.util.Log sits next to the existing android.util.AttributeSet import. Nothing public changes. getStyle, getText, setStyle and setText keep their signatures, and onDraw still only draws when style is non-null.

One ordering detail matters. The flag reset in setStyle goes before the assignment of i_style. That way it is cleared even on the null path that then throws, and the next onDraw with a null style warns again, which is the situation worth hearing about. In setText the reset comes after the assignment. It does not matter whether the new text is null, because onDraw decides whether to warn.

Edge cases follow from the code. A view whose style was never set and which is drawn ten times logs the warning once, not ten times. Setting text to null and drawing warns once per setText call. Effects whose getColor returns null for unused slots print "none" for them and do not crash the formatter, because the helper checks for null before formatting. The extra getTextSize call in onDraw only reads the effect, so effects that compute their size lazily are probably unaffected. That still has to be checked against any effect that does work in the getter.

Under Robolectric, which the tests use, Log calls go to the shadow log and do not throw. The existing tests that call setStyle twice and assert that getStyle returns the last effect, and the helpers that draw a preview into a bitmap, should behave exactly as now. A new test could capture the shadow log and pin down three things. Drawing a preview with no style produces exactly one warning with the tag over several draws. Setting an OutlineText and then a ShadowOutlineStyle yields a debug line that names OutlineText and shows slot 0 as a hex color. Calling setStyle with null still throws a NullPointerException after an error entry has been logged.

I am deliberately not adding invalidate calls to the setters, even though the header comment points out their absence. That would change when the view redraws, and this work is only about making the existing behaviour observable. The comment stays accurate as written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talvetor.dof.R;
@@ -18,8 +19,17 @@
 public class TextPreview extends View
 {
 
+    private static final String TAG = "TextPreview";
+
     private TextEffect style;
     private String text;
+
+    // Set once the missing-style warning has been logged, so onDraw does not repeat it on every
+    // frame. Cleared again whenever a style is set.
+    private boolean missingStyleLogged;
+
+    // Same for a missing text. Cleared whenever setText is called.
+    private boolean missingTextLogged;
 
 
     public TextPreview(Context context, AttributeSet attrs, int defStyle)
@@ -54,19 +64,43 @@
     {
         if (style != null)
         {
+            float resourceSize = getResources().getDimension(R.dimen.text_size);
+            if (Log.isLoggable(TAG, Log.DEBUG) && style.getTextSize() != resourceSize)
+            {
+                Log.d(TAG, "onDraw: text size " + style.getTextSize()
+                        + " replaced by resource size " + resourceSize);
+            }
+
             // Because this runs on every draw, it replaces any size carried over by setStyle.
-            style.setTextSize(getResources().getDimension(R.dimen.text_size));
+            style.setTextSize(resourceSize);
+
+            if (text == null && !missingTextLogged)
+            {
+                Log.w(TAG, "onDraw: no text set, drawing "
+                        + style.getClass().getSimpleName() + " with null text");
+                missingTextLogged = true;
+            }
 
             // Integer division picks the center: a view 301 pixels wide and 100 high gives x = 150
             // and y = 50.
             style.draw(canvas, getWidth() / 2, getHeight() / 2,
                     text);
         }
+        else if (!missingStyleLogged)
+        {
+            Log.w(TAG, "onDraw: no style set, nothing is drawn until setStyle is called");
+            missingStyleLogged = true;
+        }
     }
 
 
     public void setStyle(TextEffect i_style)
     {
+        if (i_style == null)
+        {
+            Log.e(TAG, "setStyle: null effect passed; the call fails when the context is set");
+        }
+
         TextEffect oldStyle = style;
         String oldFontName = null;
         // These defaults are applied only when newHasFields is true, and in that case they have
@@ -93,8 +127,18 @@
             oldColor4 = style.getColor(3);
             oldColor5 = style.getColor(4);
             newHasFields = true;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setStyle: carrying over from " + oldStyle.getClass().getSimpleName()
+                        + ": font=" + oldFontName + ", size=" + oldTextSize
+                        + ", colors=[" + describeColor(oldColor1) + ", " + describeColor(oldColor2)
+                        + ", " + describeColor(oldColor3) + ", " + describeColor(oldColor4)
+                        + ", " + describeColor(oldColor5) + "]");
+            }
         }
 
+        missingStyleLogged = false;
         style = i_style;
         // i_style must not be null. It receives the view's context before any settings are copied
         // into it.
@@ -111,12 +155,30 @@
             style.setColor(2, oldColor3);
             style.setColor(3, oldColor4);
             style.setColor(4, oldColor5);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setStyle: settings applied to " + style.getClass().getSimpleName());
+            }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setStyle: first style " + style.getClass().getSimpleName()
+                    + " keeps its own font, size and colors");
+        }
+    }
+
+
+    // Formats a color slot for the log: hex ARGB, or "none" for an empty slot.
+    private static String describeColor(Integer color)
+    {
+        return color == null ? "none" : String.format("#%08X", color);
     }
 
 
     public void setText(String text)
     {
         this.text = text;
+        missingTextLogged = false;
     }
 }
